The text in the game details sections goes wrong when its line breaks are irregular. Text with Windows line endings gets an extra blank line at every break. Blank lines at the start or end also count towards the four-line limit, so a short text can be clamped behind a toggle that reveals nothing useful. Missing or blank text still keeps a visible, empty text view.

Each line break should count once, and outer blank lines should not be shown. Text with no content should take up no room. Blank lines between paragraphs and indentation must stay.

The three sections that show text, ITEM_DETAILS_NULL, ITEM_DETAILS_TEXT and ITEM_DETAILS_GRAPHIC, all prepare it the same way, with item.getText()?.replace("\r", "\n"). That handles a lone carriage return correctly, and the comment in the null branch gives "a\rb" as its example. It does not handle a carriage return followed by a newline. The replacement turns the carriage return into a second newline next to the one already there, so each Windows line ending becomes two breaks.

In the text and graphic sections this is more than a spacing problem, because lineCount decides whether the text collapses. Take "A\r\nB\r\nC", three short lines. Today the string becomes "A\n\nB\n\nC", which lays out as five lines. Five is more than 4, so the toggle becomes visible and the text is clamped to four lines, which hides C. With each break counted once, the string is "A\nB\nC", the count is three, and the text section makes the toggle INVISIBLE as it does for any short text.

Blank lines at the ends cause the same wrong decision without any carriage return. "A\n\n\n\n\n" lays out as six lines today, so the reader gets a toggle that expands to empty space. Leading blank lines are worse, since they use up part of the four lines that stay visible while collapsed. Once the outer blank lines are gone, this input is just "A" and needs no toggle.

The last case is text with no content at all. A null or whitespace-only value goes into the text view today, and nothing in these branches hides that view. In a graphic section that carries only images, this probably leaves an empty line beside the strip. With "\r\n" as the whole text, the present replacement even produces two newlines, which is three empty lines. I want the view to be GONE whenever the tidied text is empty.

I put the tidying in one function, toSectionText, because the same expression is repeated in three branches and all three have the same fault. It splits the text with lineSequence, which treats CRLF, LF and CR each as a single separator. It then drops blank lines from both ends and joins the rest with "\n". A second replace call for "\r\n" placed before the existing one would fix the doubled breaks, but it would do nothing for the outer blank lines, and it would have to be repeated in every branch.

A plain trim on the whole string is tempting, but it removes too much. The first paragraph may begin with indentation, possibly written with full-width spaces, and trim would strip that while later paragraphs kept theirs. Dropping whole blank lines with dropWhile and dropLastWhile leaves the first and last real lines exactly as they arrived. Blank lines between paragraphs also survive, so "A\r\n\r\nB" becomes "A\n\nB", with the one empty line its author meant.

The other function, showSectionText, assigns the result and sets the visibility. It has to set VISIBLE as well as GONE, because holders are recycled. If it only hid the view, a row first bound with blank text and later bound with real text would stay hidden. Setting both values on every bind makes the outcome depend only on the current item, which is also how the existing code resets isChecked and maxLines.

Hiding the text view must not confuse the layout listener, which still runs for the text and graphic sections. A TextView that has never been laid out reports a lineCount of 0. On a recycled one, setting empty text either discards the old layout or rebuilds it for the empty string, which gives one line at most. Both values satisfy lineCount <= 4, so the toggle is hidden by the existing branch. The comment on onGlobalLayout should say this, because a count of zero is otherwise surprising there.

I leave the toggle's own treatment alone. The text section uses INVISIBLE for short text and the graphic section uses GONE, and the comment in the graphic branch already points out that difference. A blank text section therefore hides its text but still reserves the toggle's space. Changing that could move whatever shares a row with the checkbox, so it is a separate layout question. The labels, the limit of four lines and the ellipsis also stay as they are.

In the text and graphic branches the text view is already fetched into a local variable for the collapse logic, so I call showSectionText right after that lookup. The text is then in place before maxLines is set to Int.MAX_VALUE and before the layout listener is registered, so the listener still measures the tidied text of the current bind. In the graphic branch the setText call for the content leaves the chain that leads to the RecyclerView, and the title call simply continues into getView.

Callers need no change. GameDetailsFragment and GameWelfareFragment both construct DetailsAdapter1 without arguments, and the welfare screen registers setOnItemClickSunListener, which keeps its signature. What users notice is the corrected spacing, a toggle that no longer appears for short text with irregular breaks, and no empty text view where a section has nothing to say. I should still check the three item layouts on a device, to confirm that nothing anchored to a hidden text view ends up in an odd place.

Tests should pin down the strings first. "a\rb", "a\nb" and "a\r\nb" should all show as two lines, "A\r\n\r\nB" should keep its one blank line, and leading indentation on the first real line should survive. Null, an empty string and whitespace-only text should each give a GONE view. The case most easily missed is recycling: binding one holder to blank text and then to a long text should bring the text view back, along with its toggle.

@@ -5,7 +5,8 @@
  * list of games, coupons, WelfareDoing entries or gifts. Each nested list gets a new adapter on
  * every bind. Gift child clicks go out through the listener given to setOnItemClickSunListener,
  * and coupon clicks become a click on the outer row. ItemDecoration spaces the two horizontal
- * strips.
+ * strips. Section text is tidied before it is shown: CRLF, CR and LF each count as one line break,
+ * blank lines at either end are dropped, and a text view left with nothing to show is hidden.
  */
 package com.alderio.gtgame.main.game.adapter
 
@@ -60,17 +61,23 @@
     override fun convert(holder: BaseViewHolder, item: GameDetailsItem<*>) {
         when (holder.itemViewType) {
             ITEM_DETAILS_NULL -> {
-                // Carriage returns become newlines, so "a\rb" shows as two lines.
                 holder.setText(R.id.tvGameDetailsNullTitle, item.title)
-                    .setText(R.id.tvGameDetailsNullRebate, item.getText()?.replace("\r", "\n"))
+                // "a\rb" and "a\r\nb" both show as two lines.
+                showSectionText(
+                    holder.getView<TextView>(R.id.tvGameDetailsNullRebate),
+                    item.getText()
+                )
             }
             ITEM_DETAILS_TEXT -> {
                 holder.setText(R.id.tvGameDetailsTextTitle, item.title)
-                    .setText(R.id.tvGameDetailsTextRebate, item.getText()?.replace("\r", "\n"))
 
                 val cbGameDetailsTextRebateOpen =
                     holder.getView<CheckBox>(R.id.cbGameDetailsTextRebateOpen)
                 val tvGameDetailsTextRebate = holder.getView<TextView>(R.id.tvGameDetailsTextRebate)
+                // The text is tidied before it is measured below, so stray blank lines do not
+                // count towards the four-line limit.
+                showSectionText(tvGameDetailsTextRebate, item.getText())
+
                 // Holders are recycled, so the old listener is cleared before isChecked is reset,
                 // which keeps the reset from running a listener tied to a previous row. maxLines
                 // is also set to unlimited, so the next layout measures the full text.
@@ -86,7 +93,8 @@
                     // toggle but keeps its space (INVISIBLE); longer text is clamped to four lines
                     // with an end ellipsis and the toggle is shown. For example, six lines shows
                     // four plus an ellipsis. The listener removes itself, so this runs once per
-                    // bind.
+                    // bind. A text view hidden for having no text reports one line at most, so its
+                    // toggle is hidden as well.
                     override fun onGlobalLayout() {
                         val lineCount = tvGameDetailsTextRebate.lineCount
                         if (lineCount <= 4) {
@@ -119,7 +127,6 @@
                 // child-click view.
                 val rvDetailsImage =
                     holder.setText(R.id.tvGameDetailsGraphicVip, item.title)
-                        .setText(R.id.tvGameDetailsGraphicContent, item.getText()?.replace("\r", "\n"))
                         .getView<RecyclerView>(R.id.rvGameDetailsGraphicImageBody).apply {
                             this.layoutManager = LinearLayoutManager(this.context).apply {
                                 this.orientation = RecyclerView.HORIZONTAL
@@ -141,6 +148,10 @@
                 val cbGameDetailsGraphicContentOpen =
                     holder.getView<CheckBox>(R.id.cbGameDetailsGraphicContentOpen)
                 val tvGameDetailsGraphicContent = holder.getView<TextView>(R.id.tvGameDetailsGraphicContent)
+                // A section with images but no text hides the text view, so no empty line is left
+                // beside the strip.
+                showSectionText(tvGameDetailsGraphicContent, item.getText())
+
                 cbGameDetailsGraphicContentOpen.setOnCheckedChangeListener(null)
                 cbGameDetailsGraphicContentOpen.isChecked = false
                 cbGameDetailsGraphicContentOpen.text = "展开"
@@ -246,6 +257,36 @@
     }
 
     /**
+     * Shows the tidied text in textView, or hides the view when nothing is left to show. Holders
+     * are recycled, so the visibility is set on every bind and a view hidden for an earlier row
+     * comes back when the next row has text.
+     */
+    private fun showSectionText(textView: TextView, text: String?) {
+        val sectionText = toSectionText(text)
+        textView.text = sectionText
+        textView.visibility = if (sectionText.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the lines of text with "\n", whether they were separated by CRLF, CR or LF, and drops
+     * the blank lines before the first and after the last line with content. Blank lines between
+     * paragraphs and the indentation of each line are kept. For example, "\r\n  a\r\n\r\nb\r\n"
+     * becomes "  a\n\nb". Null or blank text gives an empty string.
+     */
+    private fun toSectionText(text: String?): String {
+        return text.orEmpty()
+            .lineSequence()
+            .toList()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Null until setOnItemClickSunListener is called; its last argument receives the clicked
      * WelfareGift.
      */
